The PID menu on the thumbnail and on the play bar's PID label opens only when the popup trigger arrives on mouse release. Platforms such as Linux and macOS signal it on press, so users there never get the menu. It should open there too, without also navigating to the PID.

The mouse adapter overrides only mouseReleased, and it asks isPopupTrigger there. Swing leaves it to the platform whether the trigger flag is set on the press or on the release, and the usual advice is to test both. Windows sets it on release, so the menu opens there. Linux and macOS normally set it on press, where nothing listens, and the release that follows carries no trigger.

Take a single right click where the flag comes on press. Today the press is ignored, and the release has isPopupTrigger false and a click count of 1, so nothing happens. A second quick right click is worse: its release has a count of 2 and lands in the double click branch, so the user who wanted a menu is navigated to the PID. With the new handling each of those presses calls handlePidRightClick and the matching release does nothing further. Where the flag comes on release, the press leaves menuOpenedOnPress false, and the release goes through the same two checks as before.

Testing the trigger in mousePressed alone would leave that navigation in place, so the adapter has to remember that the press already opened the menu. I considered limiting the double click to the left button, but on macOS a control-click is a left button press that is also a popup trigger, so the button does not separate the two cases. Remembering the press does. Every press assigns the flag afresh, so a release that never arrives, perhaps because the open menu took it, cannot swallow a later double click.

A test should send a triggering press followed by a plain release with count 2 and expect one menu and no navigation, then a plain press with a triggering release and expect one menu, then an ordinary double click and expect navigation. One caller sets the details to null at times; whether a right click can reach the menu code in that state still has to be checked, and the question is the same for press and release. The class comment speaks only of releasing the mouse, so it needs to cover the press as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a PID's thumbnail image in a GridBag layout, with a play bar below it when video decode or
- * ES analysis is available. Releasing the mouse on the image or on the play bar's PID label opens
- * a popup menu on a popup trigger, or navigates to the PID on a double click. startUpdating and
+ * ES analysis is available. A popup trigger on the image or on the play bar's PID label, at mouse
+ * press or release, opens a popup menu, and a double click navigates to the PID. startUpdating and
  * stopUpdating register and unregister this component as change listener on the current details'
  * thumbnail, and they start and stop the play bar. setPidDetails stops updating around the swap so
  * the listener moves to the new thumbnail. getThumbnailIcon picks the image from the PID's basic
@@ -73,11 +73,25 @@
 
         MouseAdapter oMouseAdapter = new MouseAdapter() {
 
+            // True from a press that opened the popup menu until the release that follows it.
+            private boolean menuOpenedOnPress = false;
+
+            @Override
+            public void mousePressed(MouseEvent ev) {
+                // Some platforms flag the popup trigger on press, others on release.
+                menuOpenedOnPress = ev.isPopupTrigger();
+                if (menuOpenedOnPress) {
+                    handlePidRightClick(ev);
+                }
+            }
+
             @Override
             public void mouseReleased(MouseEvent ev) {
-                // A popup trigger takes priority over a double click. Any other release is
-                // ignored.
-                if (ev.isPopupTrigger()) {
+                // A popup trigger takes priority over a double click, also when the press has
+                // already opened the menu. Any other release is ignored.
+                if (menuOpenedOnPress) {
+                    menuOpenedOnPress = false;
+                } else if (ev.isPopupTrigger()) {
                     handlePidRightClick(ev);
                 } else if (ev.getClickCount() == 2) {
                     handlePidDoubleClick();
